In the non-large layout of the horizontal product card, a media slot holding a video is blank: the user sees an empty box where photo slots show a picture, and any advertising label on that video is missing too. Video content already carries a preview image, so the smaller layout should show that still, with the same advertising label and click behaviour as other media. It must not start playback there. If the video has no preview image, the slot should stay empty as it is today. Photos and large-layout videos must look and behave as they do now.

The gap sits in the `ProductMediaContent.VideoContent` branch of `MediaContentView`. It calls `VideoContentView` only when `isLarge` is true, and there is no alternative for the other case. A video in the smaller layout therefore composes nothing inside the outer box. The comment above the condition says so, which suggests that playback was kept out of the small slot on purpose, while the blank slot is simply what was left over.

The data for something better is already at hand. `VideoContentView` passes `content.previewUrl` to `MediaPlayerView` next to `content.videoUrl`, so the model knows a still image for the video. `ProductPhotoView` takes a `url` and is what photo slots use to draw a picture. Joining the two gives the small layout a meaningful image without a player.

The simplest alternative would be to drop the `isLarge` condition and always call `VideoContentView`. I reject it because it would put a `MediaPlayerView` into every small slot, which is exactly what the condition prevents, and several small players on one card would probably be costly. Turning the preview into a `PhotoContent` and sending it through `PhotoContentView` is also unattractive, because it disguises a video as a photo and depends on how that model is constructed. A small private composable, `VideoPreviewView`, states the intent directly.

The advertising label matters as much as the picture. Both existing subviews show `AdvertisingLabel` when `advInfo` is non-null and `hasAdvertiserOrToken()` returns true, and a click returns that same instance through `onAdvClick`. An advertised video shown as a still needs the same label under the same rule. The block is already written out twice, and a third copy would make it easy for the rule to drift between views. I therefore move it into a private `AdvLabelOverlay` and use it in all three places.

That helper has to be an extension on `BoxScope`, because `align(Alignment.BottomEnd)` on the modifier is only available inside a `Box`. This needs one new import. The condition, the 4.dp padding, the bottom-end position and the click lambda all carry over, so the label on photos and on large videos behaves as before. In every view the overlay is called after the media, so it is still drawn on top.

The preview may be missing. I treat null and blank alike with `takeUnless { it.isNullOrBlank() }`, which reads the same whether or not the model declares the property nullable. When there is no usable preview, `VideoPreviewView` composes nothing at all, label included. A label floating over an empty slot would tell the user nothing, and leaving the slot empty matches what happens there today.

Take a `VideoContent` whose `previewUrl` is "preview.jpg" and whose `advInfo` satisfies `hasAdvertiserOrToken()`, with `isLarge` false. Under the present lines the condition fails and nothing is drawn. Under the new lines the `else` branch calls `VideoPreviewView`, which passes "preview.jpg" to `ProductPhotoView` and places the label in the bottom-end corner; clicking it calls `onVideoClick` with that `advInfo`. With `isLarge` true, the same content goes to `VideoContentView` and plays, both before and after. With `isLarge` false and `previewUrl` equal to "", the slot is empty both before and after.

The still uses the same modifier as a photo, `fillMaxSize()` followed by 4.dp of padding, so it lines up with neighbouring photo slots. I pass no content scale, because the photo call passes none either, and the still should be scaled as photos are. The large player asks for `ContentScale.Crop`, so the same video may be framed differently in the two layouts. That seems acceptable, but how `ProductPhotoView` scales a wide preview still has to be checked on a device.

Two comments become false and need to follow the code. The file header says a video is rendered in the large layout only, and the comment in the video branch says that such content draws nothing. Both should describe the still preview instead. The signature of `MediaContentView` does not have to change, since `isLarge` and `onVideoClick` already carry everything the new branch needs, and callers keep passing the same arguments.

A Compose UI test should pin down the small layout first: a video with a preview shows an image and no player, and a video with a null or blank preview shows neither an image nor a label. It should also check that clicking the label on the still passes the very `advInfo` instance from the content, and that no label appears when `hasAdvertiserOrToken()` returns false. Because the label code is now shared, one label case each for a photo and a large video is worth adding, to guard against a change in those two views.

@@ -1,12 +1,14 @@
 /*
- * Renders one media slot of a horizontal product card: a photo, or a video in the large layout
- * only. MediaContentView chooses the subview by content type and passes onVideoClick on to it as
+ * Renders one media slot of a horizontal product card: a photo, or a video, which plays in the
+ * large layout only and is shown as a still preview otherwise.
+ * MediaContentView chooses the subview by content type and layout and passes onVideoClick to it as
  * the advertising-label click handler. Each subview overlays a clickable ad label in the
  * bottom-end corner when ad info qualifies.
  */
 package ru.renrevia.androidApp.ui.components.producthorizontalcarditem.subview
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,9 +49,11 @@
             }
 
             photos is ProductMediaContent.VideoContent -> {
-                // With isLarge false, video content draws nothing, only the empty box.
+                // Only the large layout plays the video; otherwise its still preview is shown.
                 if (isLarge) {
                     VideoContentView(photos, onVideoClick)
+                } else {
+                    VideoPreviewView(photos, onVideoClick)
                 }
             }
         }
@@ -71,16 +75,7 @@
                 .padding(4.dp),
             url = content.url
         )
-        // The label appears only when advInfo is non-null and hasAdvertiserOrToken() returns true.
-        // A click hands back that same adv instance.
-        content.advInfo?.takeIf { it.hasAdvertiserOrToken() }?.let { adv ->
-            AdvertisingLabel(
-                modifier = Modifier.Companion
-                    .padding(4.dp)
-                    .align(Alignment.BottomEnd),
-                onClick = { onAdvClick(adv) }
-            )
-        }
+        AdvLabelOverlay(content.advInfo, onAdvClick)
     }
 }
 
@@ -103,13 +98,42 @@
             previewUrl = content.previewUrl,
             contentScale = ContentScale.Crop
         )
-        content.advInfo?.takeIf { it.hasAdvertiserOrToken() }?.let { adv ->
-            AdvertisingLabel(
-                modifier = Modifier.Companion
-                    .padding(4.dp)
-                    .align(Alignment.BottomEnd),
-                onClick = { onAdvClick(adv) }
+        AdvLabelOverlay(content.advInfo, onAdvClick)
+    }
+}
+
+@Composable
+private fun VideoPreviewView(
+    content: ProductMediaContent.VideoContent,
+    onAdvClick: (AdvInfoModel) -> Unit
+) {
+    // Without a preview image the slot stays empty, and the ad label is left out as well.
+    content.previewUrl.takeUnless { it.isNullOrBlank() }?.let { previewUrl ->
+        Box(modifier = Modifier.fillMaxSize()) {
+            ProductPhotoView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(4.dp),
+                url = previewUrl
             )
+            AdvLabelOverlay(content.advInfo, onAdvClick)
         }
     }
 }
+
+// The label appears only when advInfo is non-null and hasAdvertiserOrToken() returns true.
+// A click hands back that same adv instance.
+@Composable
+private fun BoxScope.AdvLabelOverlay(
+    advInfo: AdvInfoModel?,
+    onAdvClick: (AdvInfoModel) -> Unit
+) {
+    advInfo?.takeIf { it.hasAdvertiserOrToken() }?.let { adv ->
+        AdvertisingLabel(
+            modifier = Modifier
+                .padding(4.dp)
+                .align(Alignment.BottomEnd),
+            onClick = { onAdvClick(adv) }
+        )
+    }
+}
